Every home screen the feed helper opens for a test is left running. The host activity is built and resumed, the home fragment and its tabs are attached, and nothing ever pauses, stops or destroys them. They outlive the test, past the point where the Rx schedulers, accounts and SDK are set back, and their lifecycle teardown is never exercised. The helper should close every screen it opened when the test ends, before the rest is set back. A test should also be able to close the open screens itself and get a fresh feed.

Today `homeList` builds a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and adds a new `SocialHomeControllerFragment` to it. It runs the main looper and then returns the `rv` list of the matching tab. The controller from `setup()` is thrown away once `get()` returns the activity, so nothing in the helper can drive that activity any further. `homeFeed` and `homeTab` both go through `homeList`, so every feed lookup leaves one more resumed activity behind.

`after()` only calls `RxJavaPlugins.reset()` and then `super.after()`, which sets back the messenger's stand-ins, accounts and SDK. A screen still resumed at that point keeps its fragments and whatever the presenters subscribed to. If anything later reaches it, such as a looper run in the next test or a late answer, it does so in a world that has already been reset. Tests also never see `onPause`, `onStop` or `onDestroy` of the home screen and its tabs. That part of the screen's life goes untested, even though it is the part where subscriptions are normally let go.

Callers use the helper heavily. Some tests call `homeFeed()` twice in one test, once to read the feed and again to assert it is empty. Others fetch the list of a second tab with `homeList` and then its data with `homeTab`. So a single test can easily leave two or three resumed home screens. Take one call to `homeFeed()` followed by one to `homeTab(SocialRepeaterListFragment.class)`. At the end of the test there are two activities in the RESUMED state and zero destroyed. With the change, both are paused, stopped and destroyed, newest first, before the Rx plugins are reset.

To get there, the helper has to keep what `setup()` returns, the `ActivityController`, rather than just the activity. I will build the host in one small private method. It sets the activity up as before, records the controller in a list kept in the rule instance, and hands back the activity. `homeList` then reads exactly as it did, with only the construction of the host moved. What it returns, and the "no such tab" failure, stay as they are.

I also want a public way to close the screens, because a test may want the feed reopened after logging in as someone else. Tests already call `use(author)` between posting and checking. Today a second `homeList` call covers that by opening another screen, but the first one lingers. A public `closeScreens()` lets such a test close what it has open, and `after()` calls the same method. I considered destroying each previous screen whenever `homeList` opens a new one. That would break callers that hold on to a `RecyclerView` from one tab while opening another, because their view would be torn down under them. Closing only at the end, or on request, changes nothing that callers get today.

Closing has to respect the state a screen is already in. The test, or the screen itself, may have finished or paused the activity, and pausing a paused activity or destroying a destroyed one through the controller is wrong. `FragmentActivity` is a lifecycle owner, so I read `getLifecycle().getCurrentState()` once and step down from there. I pause only if the state is RESUMED, stop only if it is at least STARTED, and destroy only if it is at least CREATED. The order of the lifecycle states makes this exact. After `onPause` the state is STARTED, after `onStop` it is CREATED, and DESTROYED and INITIALIZED both fall below CREATED. So an already destroyed activity is skipped entirely, and a paused one is only stopped and destroyed. This needs imports for `androidx.lifecycle.Lifecycle` and for `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` for the list.

The screens are closed newest first, the reverse of the order they were opened. That mirrors how a back stack unwinds and keeps teardown of the later screens from running against state the earlier ones already dropped. The list is cleared afterwards, so a second call to `closeScreens()`, or the one in `after()` following one made by the test, finds nothing to do. After closing, I run the main looper with `idle()`, so whatever the screens posted while going down is done before the scheduler handler and accounts are reset.

Errors need care. If destroying one screen throws, the others still have to be closed, and above all `super.after()` must still run. Otherwise the SDK and accounts stay as this test left them and the next test inherits them. Inside `closeScreens()` I catch runtime exceptions and errors per screen, keep the first, and add later ones as suppressed. I still clear the list and run the looper, then rethrow the first. In `after()` the call sits in a try whose finally block resets the Rx plugins and calls `super.after()`, so the rule's own cleanup is unconditional and a teardown failure still surfaces as a test failure.

Closing happens while the trampoline io scheduler and the logged-in account are still in place. That is deliberate. A screen that saves or unsubscribes while being destroyed does so under the same conditions it ran in, not after the world behind it has been set back.

The comments have to follow the behaviour. The class comment now says that the screens it opens are closed when the test ends, before the rest is set back. The comment on `homeList` says the screen stays open until `closeScreens` or the end of the test. The new method's comment explains the order, the partial states and the looper run.

A test for the helper should pin down a few cases. After `homeFeed()` and the end of the rule, the host activity's lifecycle is DESTROYED. A screen the test destroyed itself is passed over without a second destroy. Calling `closeScreens()` mid-test and then `homeFeed()` again gives a working, freshly loaded feed, while the earlier screen is already destroyed.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,9 @@
 import com.zalnetor.social.module.socialnew.home.SocialRecommendationListFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,12 @@
 /**
  * The feed tests' world: the messenger's (stand-ins, accounts, SDK set back afterwards), with the
  * requests run at once on the calling thread, so a screen has its answers after the main looper
- * has run.
+ * has run. The screens it opens are closed when the test ends, before the rest is set back.
  */
 public class FeedStandIns extends MessengerSession {
     private int phones;
+    /** The screens opened for the feed, newest last, closed when the test ends. */
+    private final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -45,8 +50,12 @@
 
     @Override
     protected void after() {
-        RxJavaPlugins.reset();
-        super.after();
+        try {
+            closeScreens();
+        } finally {
+            RxJavaPlugins.reset();
+            super.after();
+        }
     }
 
     /** Signs up a new account and logs it in, see use. */
@@ -86,10 +95,13 @@
         return ((BaseQuickAdapter<T, ?>) homeList(type).getAdapter()).getData();
     }
 
-    /** The list of one of the feed's tabs, as the home screen shows it. */
+    /**
+     * The list of one of the feed's tabs, as the home screen shows it. The screen stays open until
+     * closeScreens or the end of the test.
+     */
     public RecyclerView homeList(Class<? extends Fragment> type) {
         SocialHomeControllerFragment home = new SocialHomeControllerFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         idle();
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
@@ -100,6 +112,56 @@
         throw new AssertionError("no such tab");
     }
 
+    /**
+     * Closes every screen opened so far, newest first, as leaving the app does: each is paused,
+     * stopped and destroyed as far as it has not been already, and the main looper is run so what
+     * the screens posted while closing is done. A test can call it to have the feed opened afresh;
+     * it is called when the test ends.
+     */
+    public void closeScreens() {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        idle();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Opens an empty activity to host a screen, kept so that it is closed later. */
+    private FragmentActivity open() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes one screen down from whatever state it is in to destroyed. */
+    private static void close(ActivityController<FragmentActivity> screen) {
+        Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            screen.destroy();
+        }
+    }
+
     /** Runs what is queued on the main thread, such as the answers of the requests. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
